In LambdaDispatcher, the branches of invoke for the OTP login result, the flight bookings redirect, the community click and header folding each hold a whole behaviour inline, mixed with casts of untyped arguments. The two branches that prepare a service URL also repeat the same three assignments. This makes the routing hard to follow and each behaviour hard to review by itself. Restructure these branches so that routing and casting are separate from the behaviours, which should work on properly typed values. Existing kinds, events, navigation, URLs and folded headers must stay as they are for current callers.

The job of invoke is to look at kind, cast p1, p2 and target to what that kind expects, and run the matching behaviour. Several branches do much more than that inline. Kind 3 handles a whole OTP login, kind 10 chooses between two navigation routes, kind 11 decides about access, analytics and destination, and kind 23 contains a set of header folding rules. Someone who only wants to know what a kind is paired with has to read through all of it.

The mixing also weakens the type checking. Inside a branch, p1, p2 and target stay in scope as Any? beside their typed copies. A later change to the community logic could pick up p2 instead of query, and a string template would accept it without complaint. If the behaviour sits in a function whose parameters are already typed, the untyped p1 and p2 cannot be reached from there at all.

My plan is to keep the when and its integer labels, keep every cast in invoke, and move the four long behaviours into private functions of the same class. A branch then reads as a pairing: these argument types, this target type, this handler. The functions are private because callers only need to build a dispatcher and invoke it, and I do not want to offer a second way in.

I considered replacing the integers with named constants or an enum. The kind parameter is a public Int, and callers pass literals: the community list builds a dispatcher with 11 and the booking search fragment builds one with 10. An enum would break them, and constants alone would leave the long branches as they are. I also considered one class per behaviour, but that changes how callers construct the callback and goes well beyond tidying these branches.

For kind 3, the order of the steps matters more than their location. SsoManager.refreshSsoClient has to receive the new tokens before loginThenRefresh reloads the web view, and the result listener has to be cleared even when the bundle holds no VerifyOtpResponse. The handler keeps that sequence, with the clearing outside the null check. Its parameter is CoreWebViewFragment, the type the branch already assigns to, while the cast in invoke still demands an SSOWebFragment.

For kind 10, the branch asks for findNavController twice when the bookings holder is the current destination. The handler takes the controller once and uses it both for the check and for the self navigation. The other route still goes through mainActivity() and bottomNavController with safe calls, so it still does nothing when either is null. Both routes keep the "flightsTab" argument.

Kind 11 is the largest, and it really contains three concerns: whether the community may be opened, which analytics event is sent, and which chat destination is used. I split it along those lines. The guard returns early after the join event, which removes one level of nesting, and the event and the navigation each get their own function. The condition itself must not change: only isPublic == false together with not joined stops, so a null isPublic still opens the chat.

A concrete click shows that the event text survives. Take a joined channel named "Runners" with URL "abc" and the query "run". The present lines concatenate the parts into "Runners|abc|member", and the single template in the new function gives the same string. With an empty query, both versions send "community|abc" instead. A null name still becomes the text "null", because a string template renders it that way in either form.

For the destination, the present code repeats the whole navigate call in both arms of the isChatroomV6Enabled check. I choose the directions first and navigate once. Both actions still receive channelUrl and the wrapped channel model, so the flag decides only the destination. The analytics event is still sent before the navigation, as it is now.

Kind 23 moves almost unchanged, because its rules are precise. Content-Length and Content-Type are dropped, the five date headers are appended value by value, Cookie values are joined with "; " and all others with ",". So Accept with "x" and "y" gives one call with "x,y" before and after, while Date with two values gives two calls. I merge the two dropped headers into one condition, since they share the same result. An empty list for an ordinary header still produces one call with an empty string.

Kinds 15 and 20 are short, but they set protocol, host and path on the first URLBuilder in exactly the same way and differ only in the service class and the path. A small shared function that takes a URLProtocol, a host and a path covers both. The service lookups stay in the branches, because each host comes from its own class. Passing the two services to one common function would need a shared supertype, and I have no evidence that one exists. The function needs an import for URLProtocol.

There is a slight shift in evaluation order. The target cast for kind 3 now happens before the bundle is read, and for kind 11 before the channel is wrapped. A mismatched target still throws ClassCastException from invoke, only a little earlier. For the two URL kinds, protocol and host are both computed before either is assigned, so a failure while resolving the host would leave the builder untouched. Callers with a correct pairing see no difference.

The comments have to follow the code. The community comment currently says that a null isPublic goes to the else branch, and that branch disappears with the early return, so the sentence has to say that the chat is opened. The class header and the KDoc on invoke should also say where the casts happen and where the longer behaviours live, so that the next kind is added in the same shape.

Tests should go through the dispatcher rather than the private functions, because the contract is the pair of kind and arguments. For kind 23, a recording lambda can check a dropped header, a date header with two values, a Cookie and an ordinary header. For kind 11, the cases worth pinning down are a private channel that is not joined, which must not navigate, and a null isPublic, which must. For kind 3, a bundle without a response should still clear the listener and leave the session alone.

@@ -5,6 +5,9 @@
  * with the wrong target or argument types gets a ClassCastException at call time. The branches
  * handle fragment results, click and scroll events, URL and header building, task completion and
  * deep links. Every branch returns Unit.
+ *
+ * invoke only selects the branch and casts the values. The longer behaviours are private handlers
+ * below it, which take typed parameters and never see p1, p2 or target.
  */
 package app.home.callbacks
 
@@ -58,6 +61,7 @@
 import com.google.android.material.chip.ChipGroup
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLProtocol
 import io.ktor.http.path
 import io.ktor.util.StringValuesBuilderImpl
 import io.quateza.kmp.core.Http
@@ -80,7 +84,8 @@
 
     /**
      * Arguments a branch does not use are still cast, so a wrong argument type throws even when
-     * its value is ignored.
+     * its value is ignored. A branch that delegates to a handler does all its casts here first, so
+     * a wrong pairing of kind and types fails before the handler starts.
      */
     @Suppress("UNCHECKED_CAST") override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -103,24 +108,7 @@
             3 -> {
                 val requestKey = p1 as String
                 val result = p2 as Bundle
-                // The response is read from the result bundle under the same key the listener was
-                // registered with, so the sender must store it under that key.
-                val verifyOtpResponse = result.getParcelable<VerifyOtpResponse>(requestKey)
-                val webFragment: CoreWebViewFragment = target as SSOWebFragment
-                if (verifyOtpResponse != null) {
-                    // The SSO client gets the new tokens before loginThenRefresh runs, so the web
-                    // view is refreshed after the session has changed.
-                    SsoManager.refreshSsoClient(
-                        verifyOtpResponse.refreshToken,
-                        verifyOtpResponse.accessToken,
-                        verifyOtpResponse.userId,
-                        "WEB"
-                    )
-                    webFragment.loginThenRefresh()
-                }
-                // The listener is cleared whether or not a response arrived, so it handles at most
-                // one result.
-                webFragment.clearFragmentResultListener(requestKey)
+                completeOtpLogin(target as SSOWebFragment, requestKey, result)
                 Unit
             }
             5 -> {
@@ -161,73 +149,13 @@
             10 -> {
                 p1 as String
                 p2 as Bundle
-                val fragment = target as BookingSearchFragment
-                val currentDestination = fragment.findNavController().currentDestination
-                // If the bookings holder is already the current destination, it navigates to
-                // itself with the "flightsTab" argument. Otherwise it goes through the main
-                // activity's bottom navigation controller, which does nothing when mainActivity()
-                // or its controller is null.
-                if (currentDestination?.id == R.id.bookingsHolderFragmentAccount) {
-                    fragment.findNavController().navigate(
-                        BookingsHolderFragmentAccountDirections.actionBookingsHolderFragmentAccountSelf(
-                            "flightsTab"
-                        )
-                    )
-                } else {
-                    fragment.mainActivity()?.bottomNavController?.navigate(
-                        NavGraphMoveDirections.actionGlobalNavBottomMyBookings(
-                            "flightsTab"
-                        )
-                    )
-                }
+                openFlightBookings(target as BookingSearchFragment)
                 Unit
             }
             11 -> {
                 val groupChannel = p1 as GroupChannel
                 val query = p2 as String
-                val chatModel = ChatGroupChannel(groupChannel)
-                val fragment = target as CommunityListFragmentV2
-                // Only a community that is explicitly not public and not joined stops at the
-                // join-analytics event, without navigating. A null isPublic counts as public. For
-                // example, isPublic = null with isJoined() false goes to the else branch and opens
-                // the chat.
-                if (chatModel.isPublic == false && !chatModel.isJoined()) {
-                    fragment.chatAnalytics.trackEventOnTapOnJoinPrivateCommunityList(
-                        chatModel.channelUrl
-                    )
-                } else {
-                    if (query.isNotEmpty()) {
-                        // The event label is name|url|membership. For example, a joined channel
-                        // named "Runners" with URL "abc" gives "Runners|abc|member". A null name
-                        // becomes the text "null".
-                        fragment.chatAnalytics.trackTapEventOnCommunityAfterSearch(
-                            "${chatModel.name}" + "|" +
-                                    "${chatModel.channelUrl}" + "|" +
-                                    (if (chatModel.isJoined()) "member" else "non-member")
-                        )
-                    } else {
-                        fragment.chatAnalytics.trackEventOnTapOnJoinedCommunityFromList(
-                            "community|${chatModel.channelUrl}"
-                        )
-                    }
-                    // The flag only chooses between the V6 and the older chat destination. Both
-                    // receive the channel URL and the wrapped channel model.
-                    if (Utils.isChatroomV6Enabled()) {
-                        fragment.findNavController().navigate(
-                            AllCommunitiesFragmentDirections.actionToChatV6(
-                                chatModel.channelUrl,
-                                chatModel,
-                            )
-                        )
-                    } else {
-                        fragment.findNavController().navigate(
-                            AllCommunitiesFragmentDirections.actionToChat(
-                                chatModel.channelUrl,
-                                chatModel,
-                            )
-                        )
-                    }
-                }
+                openCommunity(target as CommunityListFragmentV2, groupChannel, query)
                 Unit
             }
             13 -> {
@@ -250,9 +178,12 @@
                 val service = target as SettingsApiServiceImpl
                 // The second URLBuilder is ignored. Only the first one gets the scheme, the host
                 // derived from the service's host and environment, and the fixed settings path.
-                url.protocol = Http.protocol(service.clientProtocol)
-                url.host = SettingsApiServiceImpl.host(service.clientHost, service.environment)
-                url.path("/mobile/settings")
+                applyEndpoint(
+                    url,
+                    Http.protocol(service.clientProtocol),
+                    SettingsApiServiceImpl.host(service.clientHost, service.environment),
+                    "/mobile/settings"
+                )
                 Unit
             }
             17 -> {
@@ -288,9 +219,12 @@
                 val service = target as CnhApiServiceImpl
                 // Same URL setup as kind 15, but it uses this service's host resolution and the
                 // push token path.
-                url.protocol = Http.protocol(service.clientProtocol)
-                url.host = CnhApiServiceImpl.host(service.clientHost, service.environment)
-                url.path("/api/v1/client/pn/token")
+                applyEndpoint(
+                    url,
+                    Http.protocol(service.clientProtocol),
+                    CnhApiServiceImpl.host(service.clientHost, service.environment),
+                    "/api/v1/client/pn/token"
+                )
                 Unit
             }
             21 -> {
@@ -317,22 +251,7 @@
             23 -> {
                 val key = p1 as String
                 val values = p2 as List<String>
-                val appendProvider = target as (String, String) -> Unit
-                // Folds multi-valued headers into calls on the append function. Content-Length and
-                // Content-Type are dropped.
-                when (key) {
-                    HttpHeaders.ContentLength -> Unit
-                    HttpHeaders.ContentType -> Unit
-                    in setOf(HttpHeaders.Date, HttpHeaders.Expires, HttpHeaders.LastModified, HttpHeaders.IfModifiedSince, HttpHeaders.IfUnmodifiedSince) -> {
-                        // HTTP date values contain commas, so each date header value is appended
-                        // separately instead of being comma-joined.
-                        values.forEach { value -> appendProvider(key, value) }
-                    }
-                    // Cookies are joined with "; " and every other header with ",". For example,
-                    // Cookie ["a=1","b=2"] becomes "a=1; b=2", and Accept ["x","y"] becomes "x,y".
-                    HttpHeaders.Cookie -> appendProvider(key, values.joinToString("; "))
-                    else -> appendProvider(key, values.joinToString(separator = ","))
-                }
+                appendFoldedHeader(key, values, target as (String, String) -> Unit)
                 Unit
             }
             else -> {
@@ -349,4 +268,123 @@
             }
         }
     }
+
+    /**
+     * Kind 3: finishes an OTP login in the web view. The response is read from the result bundle
+     * under the same key the listener was registered with, so the sender must store it under that
+     * key.
+     */
+    private fun completeOtpLogin(webFragment: CoreWebViewFragment, requestKey: String, result: Bundle) {
+        val verifyOtpResponse = result.getParcelable<VerifyOtpResponse>(requestKey)
+        if (verifyOtpResponse != null) {
+            // The SSO client gets the new tokens before loginThenRefresh runs, so the web view is
+            // refreshed after the session has changed.
+            SsoManager.refreshSsoClient(
+                verifyOtpResponse.refreshToken,
+                verifyOtpResponse.accessToken,
+                verifyOtpResponse.userId,
+                "WEB"
+            )
+            webFragment.loginThenRefresh()
+        }
+        // The listener is cleared whether or not a response arrived, so it handles at most one
+        // result.
+        webFragment.clearFragmentResultListener(requestKey)
+    }
+
+    /**
+     * Kind 10: shows the flights tab of the bookings screen. If the bookings holder is already the
+     * current destination, it navigates to itself. Otherwise the main activity's bottom navigation
+     * controller is used, and nothing happens when mainActivity() or its controller is null.
+     */
+    private fun openFlightBookings(fragment: BookingSearchFragment) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.bookingsHolderFragmentAccount) {
+            navController.navigate(
+                BookingsHolderFragmentAccountDirections.actionBookingsHolderFragmentAccountSelf(
+                    "flightsTab"
+                )
+            )
+        } else {
+            fragment.mainActivity()?.bottomNavController?.navigate(
+                NavGraphMoveDirections.actionGlobalNavBottomMyBookings(
+                    "flightsTab"
+                )
+            )
+        }
+    }
+
+    /** Kind 11: reacts to a click on a community, where [query] is the current search text. */
+    private fun openCommunity(fragment: CommunityListFragmentV2, groupChannel: GroupChannel, query: String) {
+        val chatModel = ChatGroupChannel(groupChannel)
+        // Only a community that is explicitly not public and not joined stops at the
+        // join-analytics event, without navigating. A null isPublic counts as public. For example,
+        // isPublic = null with isJoined() false still opens the chat.
+        if (chatModel.isPublic == false && !chatModel.isJoined()) {
+            fragment.chatAnalytics.trackEventOnTapOnJoinPrivateCommunityList(
+                chatModel.channelUrl
+            )
+            return
+        }
+        trackCommunityOpened(fragment, chatModel, query)
+        navigateToChat(fragment, chatModel)
+    }
+
+    /** Sends the search event when there is a query, and the plain list event otherwise. */
+    private fun trackCommunityOpened(fragment: CommunityListFragmentV2, chatModel: ChatGroupChannel, query: String) {
+        if (query.isNotEmpty()) {
+            // The event label is name|url|membership. For example, a joined channel named
+            // "Runners" with URL "abc" gives "Runners|abc|member". A null name becomes the text
+            // "null".
+            val membership = if (chatModel.isJoined()) "member" else "non-member"
+            fragment.chatAnalytics.trackTapEventOnCommunityAfterSearch(
+                "${chatModel.name}|${chatModel.channelUrl}|$membership"
+            )
+        } else {
+            fragment.chatAnalytics.trackEventOnTapOnJoinedCommunityFromList(
+                "community|${chatModel.channelUrl}"
+            )
+        }
+    }
+
+    /**
+     * The flag only chooses between the V6 and the older chat destination. Both receive the channel
+     * URL and the wrapped channel model.
+     */
+    private fun navigateToChat(fragment: CommunityListFragmentV2, chatModel: ChatGroupChannel) {
+        val directions = if (Utils.isChatroomV6Enabled()) {
+            AllCommunitiesFragmentDirections.actionToChatV6(chatModel.channelUrl, chatModel)
+        } else {
+            AllCommunitiesFragmentDirections.actionToChat(chatModel.channelUrl, chatModel)
+        }
+        fragment.findNavController().navigate(directions)
+    }
+
+    /** Kinds 15 and 20: points [url] at one fixed path of a service. */
+    private fun applyEndpoint(url: URLBuilder, protocol: URLProtocol, host: String, endpointPath: String) {
+        url.protocol = protocol
+        url.host = host
+        url.path(endpointPath)
+    }
+
+    /**
+     * Kind 23: folds a multi-valued header into calls on [append]. Content-Length and Content-Type
+     * are dropped.
+     */
+    private fun appendFoldedHeader(key: String, values: List<String>, append: (String, String) -> Unit) {
+        when (key) {
+            HttpHeaders.ContentLength, HttpHeaders.ContentType -> Unit
+            // HTTP date values contain commas, so each date header value is appended separately
+            // instead of being comma-joined.
+            HttpHeaders.Date,
+            HttpHeaders.Expires,
+            HttpHeaders.LastModified,
+            HttpHeaders.IfModifiedSince,
+            HttpHeaders.IfUnmodifiedSince -> values.forEach { value -> append(key, value) }
+            // Cookies are joined with "; " and every other header with ",". For example,
+            // Cookie ["a=1","b=2"] becomes "a=1; b=2", and Accept ["x","y"] becomes "x,y".
+            HttpHeaders.Cookie -> append(key, values.joinToString("; "))
+            else -> append(key, values.joinToString(separator = ","))
+        }
+    }
 }
